When a purchase order is loaded from several purchase requisitions, the order's staff, department, virtual department and contact are taken from the first requisition only. If that one lacks a value, the order field stays empty although another chosen requisition has it, and the user has to look it up by hand. Each of these fields, while empty on the order, should come from the first chosen requisition that has a value. Position should travel only with a contact, and a field that no chosen requisition can supply should keep what the order already holds. Flow type and vendor stay as they are.

The header is filled in assign_header, which treats a field as open while its value on the order is zero. For staffId, cnDeptId, virDeptId and manId it then copies the value from row 1 of lookupList, whatever that value is. Nothing looks at row 2 or beyond, so a list of three requisitions behaves like a list of one as far as these fields go.

assign_footer narrows this further. It seeks the row of mainTable whose orderId matches the first lookup line and passes a copy of that single row to assign_header. Lines that belong to a second or third requisition therefore add nothing to these header fields, even when mainTable holds the rows of those requisitions.

Take two requisitions, the first with staffId 0 and cnDeptId 12, the second with staffId 31 and cnDeptId 14, loaded onto an order where both fields are zero. The present lines write 0 into staffId and 12 into cnDeptId. I want 31 and 12: the first requisition still wins wherever it has something to say, and the second one only fills the hole.

The contact block has a sharper edge. It tests that the header manId is zero and that lookupList has a manId field, but not whether row 1 holds a contact, then copies manId and position from row 1. If the user has typed position "Buyer" and row 1 has manId 0 and an empty position, the typed text is replaced by the empty one although no contact arrives. With the new rule, if the second requisition has manId 7 and position "Manager", both are taken together from that row; if no requisition has a contact, "Buyer" stays.

The rule I need is a search: given a table, an ordered list of candidate rows and a field name, return the first row with a non-zero value, or 0 when there is none. I test for non-zero and not for positive, because the header's own test for an empty field is a comparison with zero. That way a negative value in row 1, if one ever occurs, is still copied as it is today, and only a zero in row 1 lets a later row step in.

The staff, department and virtual department blocks are the same code three times, differing in the field name, the plain display field and the path behind the lookup type. Putting the search into each copy would triple the new logic, so I fold them into one helper that takes those three strings. The names have to be carried over exactly, for example "cnDept" against ".cnDeptId.dept.", since they decide where the display text is read from.

The display data must follow the value. setLookupShow takes a row number, and in assign_header today that is always 1. If staffId came from row 2 while the cached text still came from row 1, the page could show the wrong name or none beside the right id. The helper therefore uses the found row for both the value and the display call. The contact helper does the same for the position, the code and the description.

For the contact I keep a separate helper. It writes two fields, builds its display object by hand, and tries the cust path before the vent path, so squeezing it into the general helper would only add switches. Its check against an already cached key stays, now applied to the id from the row that was found.

In assign_footer I have to reach the other requisitions. One option is to hand assign_header a table with all the matching rows, but I would then need a way to append rows to a table, and the flow type and vendor handling would start to see more than the one row they are meant for. Calling assign_header once per requisition has the same drawback, because a later requisition could then supply the flow type.

So the existing call with the single copied row stays, and a second step follows it. That step seeks the mainTable row for every lookup line, keeps each row once in line order, and fills whichever of the four fields are still zero. Since every fill is skipped when the header already has a value, the first requisition's values are never overwritten by the second step. A line whose requisition is not in mainTable is ignored; I assume seek reports that with a number that is not positive, which still has to be checked.

The empty lookup type matters in that second step. It selects the plain display fields such as "staff", which is what the existing call on the copied row uses too, and mainTable has the same columns as the copy taken from it. For the direct requisition lookup, the list goes through assign_header with its own lookup type, and all its rows become candidates there.

When no candidate has a value, the helpers do nothing: no write, no cached display entry, no refresh. Today those steps run even for a zero. Skipping them is what protects the typed position, and it also means that a requisition with a position but no contact no longer passes its position on. The search also returns 0 when the column is absent, which keeps the present guard on manId and extends it to the other three fields.

The public signatures of assign_header do not move, and flowTypeOnly still keeps everything but the flow type out. Virtual departments deserve a thought, because an order could now take one from a later requisition while the first has none. Where virtual department sourcing matters, mixed selections are probably rejected before loading, so I do not add a second rule here. The comments that say header values come from one row, or always from row 1, become false and have to be corrected.

A test should load two requisitions through both routes, the requisition lookup and the line lookup, with the first lacking staff and the second having it, and expect the second's id together with the second's display text. It should also pin down that a value in the first requisition wins over the second, that a value already on the order survives, that contact and position come from the same row, and that a typed position remains when no requisition has a contact.

@@ -5,7 +5,8 @@
  * vendor group, and validateValue rejects lookup results that mix flow types, vendor groups or
  * virtual departments. valueChange and dialogCallback then fill empty header fields through
  * assign_header and footer rows through assign_footer, which prices each row and recalculates
- * totals through the calc delegate. Handlers share state through view variables, several named
+ * totals through the calc delegate. Staff, departments and contact each come from the first chosen
+ * requisition that has a value. Handlers share state through view variables, several named
  * from getFTName(): the edited row index, the source lookup list, the lookup types and the
  * loadRemarks flag, plus "mainTable", "calcDelegate", "upOrigin", "descOrigin", "srcModuleNames"
  * and "remTable". Later handlers read the controller and sourceBean that controllerInitialized
@@ -454,8 +455,9 @@
     private void assign_footer(int rowIndex, EditTable eTable, SqlTable lookupResult) {
         if (lookupResult != null && lookupResult.size() > 0) {
             // "mainTable" is a view variable, and seek returns the index of its row whose orderId
-            // matches the first lookup row. Header values and the flow type are taken from that
-            // one row.
+            // matches the first lookup row. The flow type and the vendor are taken from that one
+            // row. Staff, departments and contact start from it too, but fall back to the other
+            // requisitions.
             SqlTable mainTable = (SqlTable) getVariable("mainTable");
             int incRow = MacSqlTableLib.seek(mainTable, new String[]{"orderId"}, lookupResult, 1);
             // A venId column is added so that the matched row can carry the first positive vendor
@@ -476,6 +478,9 @@
             // copyRow passes only the matched row, so assign_header reads it as row 1. The empty
             // lookup type selects the plain display fields such as "staff".
             assign_header(sourceType, SqlTableLib.copyRow(incRow, mainTable),"");
+            // Fields that the first requisition leaves empty are taken from the requisitions of
+            // the other chosen lines.
+            fill_header_fields(mainTable, find_requisition_rows(mainTable, lookupResult), "");
             EditTableModel tableModel = getTableModel("pot");
             // The cell cursor is moved back to the edited row and that row is redrawn, because
             // assign_header may have changed header values that the row shows.
@@ -613,7 +618,9 @@
     }
 
     public void assign_header(String sourceType, SqlTable lookupList, String lookupType, boolean flowTypeOnly) {
-        // Only header fields that are still zero are filled, always from row 1 of lookupList. With
+        // Only header fields that are still zero are filled. The flow type and the vendor come
+        // from lookupList as a whole or its row 1, while staff, departments and contact each come
+        // from the first row that has a value. With
         // flowTypeOnly, only flowTypeId is considered. Each filled field also gets cached display
         // data and a component refresh.
         if (lookupList != null && lookupList.size() != 0) {
@@ -645,48 +652,87 @@
 
                 WebUtil.update(new String[]{getMTName() + "_venId"});
             }
-            if (!flowTypeOnly && getMainData().getLong(1, "staffId") == 0) {
-                getMainData().setValue(1, "staffId", lookupList.getValue(1, "staffId"));
-                String myLookupType = MacWebUtil.getLookupType(getMTName() + "_staffId");
-                String dataField = lookupType.isEmpty() ? "staff" : (lookupType + ".staffId.staff.");
-                MacBeanUtil.setLookupShow(false, myLookupType, lookupList, 1, dataField);
-                WebUtil.update(new String[]{getMTName() + "_staffId"});
-            }
-            if (!flowTypeOnly && getMainData().getLong(1, "cnDeptId") == 0) {
-                getMainData().setValue(1, "cnDeptId", lookupList.getValue(1, "cnDeptId"));
-                String myLookupType = MacWebUtil.getLookupType(getMTName() + "_cnDeptId");
-                String dataField = lookupType.isEmpty() ? "cnDept" : (lookupType + ".cnDeptId.dept.");
-                MacBeanUtil.setLookupShow(false, myLookupType, lookupList, 1, dataField);
-                WebUtil.update(new String[]{getMTName() + "_cnDeptId"});
-            }
-            if (!flowTypeOnly && getMainData().getLong(1, "virDeptId") == 0) {
-                getMainData().setValue(1, "virDeptId", lookupList.getValue(1, "virDeptId"));
-                String myLookupType = MacWebUtil.getLookupType(getMTName() + "_virDeptId");
-                String dataField = lookupType.isEmpty() ? "virDept" : (lookupType + ".virDeptId.virDept.");
-                MacBeanUtil.setLookupShow(false, myLookupType, lookupList, 1, dataField);
-                WebUtil.update(new String[]{getMTName() + "_virDeptId"});
-            }
-            // Filling manId also fills position. The display object is built by hand with the code
-            // and the description taken from the same field, trying the "cust" path first and then
-            // the "vent" path.
-            if (!flowTypeOnly && getMainData().getLong(1, "manId") == 0 && lookupList.isFieldExist("manId")) {
-                getMainData().setValue(1, "manId", lookupList.getValue(1, "manId"));
-                getMainData().setValue(1, "position", lookupList.getValue(1, "position"));
+            if (!flowTypeOnly) {
+                List<Integer> sourceRows = ListLib.newList();
+                for (int i = 1; i <= lookupList.size(); i++) {
+                    sourceRows.add(i);
+                }
+                fill_header_fields(lookupList, sourceRows, lookupType);
+            }
+        }
+    }
+
+    private List<Integer> find_requisition_rows(SqlTable mainTable, SqlTable lookupResult) {
+        // Lists the mainTable row of each chosen line's requisition once, in the order of the
+        // lines. Lines without a matching row are ignored.
+        List<Integer> sourceRows = ListLib.newList();
+        for (int i = 1; i <= lookupResult.size(); i++) {
+            int row = MacSqlTableLib.seek(mainTable, new String[]{"orderId"}, lookupResult, i);
+            if (row > 0 && !sourceRows.contains(row)) {
+                sourceRows.add(row);
+            }
+        }
+        return sourceRows;
+    }
+
+    private int find_source_row(SqlTable lookupList, List<Integer> sourceRows, String fieldName) {
+        // Returns the first of sourceRows with a non-zero value in the field, or 0 when no row
+        // has one.
+        if (lookupList.isFieldExist(fieldName)) {
+            for (int row : sourceRows) {
+                if (lookupList.getLong(row, fieldName) != 0) {
+                    return row;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void fill_header_fields(SqlTable lookupList, List<Integer> sourceRows, String lookupType) {
+        // Each field is searched on its own, so the staff may come from one requisition and the
+        // department from another.
+        fill_header_field("staffId", "staff", ".staffId.staff.", lookupList, sourceRows, lookupType);
+        fill_header_field("cnDeptId", "cnDept", ".cnDeptId.dept.", lookupList, sourceRows, lookupType);
+        fill_header_field("virDeptId", "virDept", ".virDeptId.virDept.", lookupList, sourceRows, lookupType);
+        fill_header_contact(lookupList, sourceRows, lookupType);
+    }
+
+    private void fill_header_field(String fieldName, String plainField, String pathField, SqlTable lookupList, List<Integer> sourceRows, String lookupType) {
+        if (getMainData().getLong(1, fieldName) == 0) {
+            int row = find_source_row(lookupList, sourceRows, fieldName);
+            if (row != 0) {
+                getMainData().setValue(1, fieldName, lookupList.getValue(row, fieldName));
+                String myLookupType = MacWebUtil.getLookupType(getMTName() + "_" + fieldName);
+                // The display values are read from the same row as the id.
+                String dataField = lookupType.isEmpty() ? plainField : (lookupType + pathField);
+                MacBeanUtil.setLookupShow(false, myLookupType, lookupList, row, dataField);
+                WebUtil.update(new String[]{getMTName() + "_" + fieldName});
+            }
+        }
+    }
+
+    private void fill_header_contact(SqlTable lookupList, List<Integer> sourceRows, String lookupType) {
+        // Filling manId also fills position, from the same row. The display object is built by
+        // hand with the code and the description taken from the same field, trying the "cust" path
+        // first and then the "vent" path.
+        if (getMainData().getLong(1, "manId") == 0) {
+            int row = find_source_row(lookupList, sourceRows, "manId");
+            if (row != 0) {
+                getMainData().setValue(1, "manId", lookupList.getValue(row, "manId"));
+                getMainData().setValue(1, "position", lookupList.getValue(row, "position"));
                 String myLookupType = MacWebUtil.getLookupType(getMTName() + "_manId");
-                if (!MacUtil.containsDtoKey(myLookupType, lookupList.getLong(1, "manId"))){
-                    StLookupDto dto = new StLookupDto();
-                    dto.setId(lookupList.getLong(1, "manId"));
-                    if (lookupType.isEmpty()){
-                        dto.setCode(lookupList.getString(1, "manCode"));
-                        dto.setDesc(lookupList.getString(1, "manCode"));
-                    }else{
-                        String dataField = lookupType + ".manId.cust.man";
+                if (!MacUtil.containsDtoKey(myLookupType, lookupList.getLong(row, "manId"))){
+                    String dataField = "manCode";
+                    if (!lookupType.isEmpty()){
+                        dataField = lookupType + ".manId.cust.man";
                         if (!lookupList.isFieldExist(dataField)){
                             dataField = lookupType + ".manId.vent.man";
                         }
-                        dto.setCode(lookupList.getString(1, dataField));
-                        dto.setDesc(lookupList.getString(1, dataField));
-                    }
+                    }
+                    StLookupDto dto = new StLookupDto();
+                    dto.setId(lookupList.getLong(row, "manId"));
+                    dto.setCode(lookupList.getString(row, dataField));
+                    dto.setDesc(lookupList.getString(row, dataField));
                     StLookupLib.cacheDto(myLookupType, dto);
                 }
 
